The box variant of this wrapper always positions its node with the same hard-coded alignment, d0.b_2.F. A screen that wants the wrapped content placed anywhere else in its parent cannot use the wrapper and has to build its own node. On top of that, callers pick behaviour with a bare 0 or some other integer, which hides what each number means. Callers should be able to ask for the box with an alignment of their choice and pick the variants by readable names. Everything that works today, including `new SearchContentLambda(0, content)`, must behave exactly as it does now.

Today `j` switches on `variant`. For 0 it builds a box modifier with `y.B_2.a.a(baseModifier, alignment)`, where `alignment` is the local `d0.g_2 alignment = d0.b_2.F`. It then emits the node, sets policy, locals, key hash and modifier, and calls `content` with flags 0 inside it. Any other value calls `content` directly. Both paths first check the skip condition, so that when `(flags & 0xb) == 2` and `composer.z()` is true only `composer.M()` runs. The alignment is a fixed constant read inside the lambda body, and the wrapper carries no state that could change it. That is the whole limitation: the wrapper can only place content the one way `d0.b_2.F` does.

I want the alignment to become part of the wrapper's state, chosen at construction. The box branch should read that state instead of the constant. The two-argument constructor `(int, f8.e_2)` must stay as it is and fill the new field with `d0.b_2.F`. That keeps every current construction, in particular `new SearchContentLambda(0, content)`, producing the same modifier it produces now. A second constructor taking a `d0.g_2` and the content always selects the box variant, because the alignment means nothing to the passthrough path. I reject null there with `java.util.Objects.requireNonNull`. A null alignment would otherwise reach `y.B_2.a.a` only at composition time, far from the call that caused it.

I only make the outer alignment configurable, not the `d0.b_2.s` passed to `y.s_2.e`. That value goes into the measure policy, and nothing in these lines fixes its type. The outer alignment, by contrast, is already typed as `d0.g_2` in the local declaration, so a field of that type is known to be assignable from `d0.b_2.F`. Exposing the inner one would mean guessing a type, and the requested feature is about where the box sits, not how its children are measured.

For the variant numbers I add `BOX = 0` and `PASSTHROUGH = 1` as public static final ints. The switch label becomes `case BOX:`, which is legal because the constant is a compile-time int. I keep `default:` as the passthrough path rather than adding `case PASSTHROUGH:`. Today every non-zero value takes that path, and narrowing it would change behaviour for any caller that passes, say, 2. The comment at `default:` now says so. I also add static factories `box`, `aligned` and `passthrough` so call sites can read as intent. They are thin wrappers over the constructors and add no new behaviour.

I also considered making the alignment a parameter of `j` or deriving it from the incoming flags. Both would break the `f8.e_2` contract, which passes exactly a composer and an integer, and the flags already carry skip information. Construction-time state matches how `variant` and `content` are already held.

There are a few edge cases. A wrapper built with `(1, content)` or any other non-zero variant still gets `d0.b_2.F` stored, but never reads it, so the passthrough output is unchanged. The skip check runs before the alignment is used, so a skipped recomposition costs nothing extra. The two constructors do not collide: an `int` can never be null and a `d0.g_2` can never be an `int`, so overload resolution is unambiguous even for `null` arguments. The field is `public final` like the existing ones, matching the file's style, and it is immutable, so the lambda stays safe to reuse across recompositions.

Take `new SearchContentLambda(0, content)` with flags 3 as an example. Now, `3 & 0xb` is 3, so the box branch runs with `y.B_2.a.a(d0.n_2.a, d0.b_2.F)`. Afterwards, the constructor stores `d0.b_2.F`, the local `alignment` reads `this.alignment`, and the call is identical. With `SearchContentLambda.aligned(x, content)` and flags 3, the modifier becomes `y.B_2.a.a(d0.n_2.a, x)`, while the measure policy, node emission and the flags 0 passed to `content` stay as they are. With flags 2 and `composer.z()` true, either wrapper only calls `composer.M()`.

The header comment currently says variant 0 aligns by `d0.b_2.F`. That becomes false once the alignment is configurable, so I rewrite it to name the constants and the default. The inline comment about `content` always receiving 0 stays true and needs no change.

A test should pin down three things. A wrapper built with `(0, content)` exposes `alignment == d0.b_2.F`. The `aligned` factory stores the passed alignment with `variant == BOX`. Passing null to the alignment constructor throws a NullPointerException. A composition test could also check that a non-default alignment moves the emitted node while `content` still receives 0 as its flags.

@@ -1,27 +1,53 @@
 /*
- * Wraps a two-argument content lambda behind a variant fixed at construction. Variant 0 emits a
- * node through composer with a modifier aligned by d0.b_2.F and a measure policy from
- * y.s_2.e(d0.b_2.s, false), then calls content inside it. Every other variant calls content
- * directly. Both branches draw nothing when the flag bits masked with 0xb equal 2 and composer.z()
- * returns true.
+ * Wraps a two-argument content lambda behind a variant fixed at construction. Variant BOX (0)
+ * emits a node through composer with a modifier aligned by the wrapper's alignment (d0.b_2.F
+ * unless the alignment constructor supplies another) and a measure policy from
+ * y.s_2.e(d0.b_2.s, false), then calls content inside it. Every other variant, such as
+ * PASSTHROUGH (1), calls content directly. Both branches draw nothing when the flag bits masked
+ * with 0xb equal 2 and composer.z() returns true.
  */
 package app.ui.player;
 
 import C0.h_2;
 
 public final class SearchContentLambda implements f8.e_2 {
+    public static final int BOX = 0;
+    public static final int PASSTHROUGH = 1;
+
     public final int variant;
     public final f8.e_2 content;
+    // Only read by the BOX variant.
+    public final d0.g_2 alignment;
 
     public SearchContentLambda(int variant, f8.e_2 content) {
         this.variant = variant;
         this.content = content;
+        this.alignment = d0.b_2.F;
+    }
+
+    // Always the BOX variant, placed by the given alignment instead of d0.b_2.F.
+    public SearchContentLambda(d0.g_2 alignment, f8.e_2 content) {
+        this.variant = BOX;
+        this.content = content;
+        this.alignment = java.util.Objects.requireNonNull(alignment, "alignment");
+    }
+
+    public static SearchContentLambda box(f8.e_2 content) {
+        return new SearchContentLambda(BOX, content);
+    }
+
+    public static SearchContentLambda aligned(d0.g_2 alignment, f8.e_2 content) {
+        return new SearchContentLambda(alignment, content);
+    }
+
+    public static SearchContentLambda passthrough(f8.e_2 content) {
+        return new SearchContentLambda(PASSTHROUGH, content);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case BOX:
                 {
                     R.q_2 composer = (R.q_2) obj;
                     // Example: flags 2 gives 2 & 0xb = 2, so if composer.z() is true only
@@ -30,7 +56,8 @@
                         composer.M();
                     } else {
                         d0.n_2 baseModifier = d0.n_2.a;
-                        d0.g_2 alignment = d0.b_2.F;
+                        // d0.b_2.F unless the wrapper was built with another alignment.
+                        d0.g_2 alignment = this.alignment;
                         d0.q_2 boxModifier = y.B_2.a.a(baseModifier, alignment);
                         A0.J_2 measurePolicy = y.s_2.e(d0.b_2.s, false);
                         int compositeKeyHash = composer.P;
@@ -63,6 +90,7 @@
                     }
                     return S7.A_2.a;
                 }
+            // PASSTHROUGH and any other non-BOX variant.
             default:
                 {
                     R.q_2 composer = (R.q_2) obj;
